The connection picker on the new discovery profile screen lists every resource the user can reach, whatever its operating system. The lookup already selects each resource's OS type and has a filter on it, but the filter value is hardwired to nothing, so it can never be used. Callers need to be able to ask for connections of a single OS type, so a Linux discovery profile offers only Linux resources. Each entry should also carry its resource's OS type. Existing calls with no filter must still list everything, and gain only that extra field.

The connection lookup declares a local criteria string and sets it to null. The lines right after it check whether criteria is non-null and non-blank and, if so, build a PTRX_OSTYPE condition for scriteria, quoted for PostgreSQL. Because the value is a literal null, that check is always false. scriteria therefore stays "1=1", and the WHERE clause of the wrapped query never narrows by operating system. The filter is fully wired, but there is no way to feed it a value.

This matters for addNewProfile. For discoveryId 4 it marks the payload as Linux with isLinux true and attaches getConnectionList(userId). The screen is about Linux discovery, yet the picker offers every reachable resource. Someone building a Linux profile has to scroll past Windows hosts, network devices and anything else in the vault.

The query already returns the OS type. The outer SELECT lists PTRX_RID, PTRX_RNAME, PTRX_DESC and PTRX_OSTYPE and groups on all four, so every row carries its resource's type. The loop, however, reads only columns 2 and 1. It builds entries with just resName and resId, so the screen cannot show the type either.

The least invasive fix is to let a caller supply criteria. I am adding a two-argument getConnectionList(Long userId, String osType) that holds the whole existing body. Its only change to the filter is that criteria starts from the argument rather than from null. The one-argument form stays with the same name and return type and simply delegates with null. Callers that pass a userId today keep compiling and get the same resources in the same order. A null filter makes criteria null, the check stays false and scriteria stays "1=1", exactly as now.

I trim the argument when I assign it to criteria. The existing check already treats blank as absent through criteria.trim().equals(""), so " " and "" behave like null. Trimming once at the start means the value used later is the trimmed one. Otherwise a stray trailing space from a form field would make an exact comparison on PTRX_OSTYPE match nothing. I do not change case. Comparison in the database is an exact equality, so "linux" and "Linux" may differ depending on collation. That is up to the caller and the stored values, and the javadoc says "equals", not "matches".

I considered a different route: filter in Java inside the loop by comparing column 4 against the requested type, and leave the SQL alone. That would reuse nothing of what is already there. It would also interact badly with the name deduplication. The loop keeps the first row for each resName. If two resources called db01 exist, with id 5 as Windows and id 9 as Linux, and the Windows one comes first, a Java-side filter would skip it. Name-based deduplication has already recorded nothing for it, so this happens to work. It still means fetching every row only to discard most of them. Filtering in the WHERE clause uses the branch that was written for this purpose, and only rows of the wanted type ever reach the loop.

That db01 case also shows why the filter helps beyond convenience. Today, with no filter, the two db01 resources give one entry, with whichever id the ordered result returns first. With osType "Linux" only id 9 survives the WHERE clause, so the picker offers db01 with resId 9, the Linux host. I am extending the deduplication comment to say that under a filter only matching resources compete for a name.

For the entry itself I read dataSet.getString(4) into a new local, resOsType, and put it under "osType". I avoid calling that local osType because the method parameter already has that name. A resource with no OS type would give a null string. org.json's JSONObject.put with a null value removes the key rather than storing null, so the key would silently be missing for some rows. I put an empty string in that case so every entry has the same shape. The new key is the one change that existing one-argument callers will notice. Their entries gain "osType" next to resName and resId. Nothing else about the array changes: not its order, not which ids appear, and not the null and partial results on failure.

addNewProfile gets the matching overload. The two-argument form keeps its signature and now delegates with a null type. The new three-argument form does what the old body did, but asks for getConnectionList(userId, osType). When a non-blank type is given, it also echoes the trimmed value under "osType" in the payload, so the template can show which filter was applied. When no type is given, that key is not written. The payload for the old call is then still exactly templateName, isLinux and connections, apart from the extra field inside each connection entry. Any discoveryId other than 4 still returns an empty object from either overload.

I am not changing the quoting or grouping logic. The condition text that the existing branches produce differs per database, and the PostgreSQL form quotes the column. Those branches were written with a non-null criteria in mind, so I leave them as they are. The comment above the query, which explains what the inner and outer queries do, now gets a clause saying the inner query also drops rows of other OS types when a type is requested. The header comment at the top of the class mentions that connection lists can be narrowed to one OS type. Its count of three self-catching methods still holds. The one-argument getConnectionList only delegates, so the catching still lives in a single body.

To give concrete values, take a user who can reach db01 (id 5, Linux) and web02 (id 7, Windows). Today getConnectionList(userId) returns [{"resName":"db01","resId":5},{"resName":"web02","resId":7}]. After the change the same call returns those two entries, each with an added osType of "Linux" and "Windows" respectively. getConnectionList(userId, "Linux") returns only the db01 entry, and getConnectionList(userId, "  ") behaves like the unfiltered call. addNewProfile(4, userId, "Linux") carries templateName, isLinux true, the one-entry connections array and osType "Linux". addNewProfile(4, userId) carries no top-level osType.

The error paths are unchanged. An MSP organisation with no id range still ends in the inner catch with whatever entries were gathered. A failure outside the inner block still returns null from the lookup, and addNewProfile would then put null for connections, as it does today. An OS type value that matches no rows gives an empty array, not an error.

A test should pin down several things. The one-argument and null-filter calls produce the same ids and names in the same order as before. A blank filter equals no filter. A filter returns only rows whose type equals it after trimming. Every entry has an osType key, with an empty string when the column is null. For same-named resources of different types, a filter selects the id of the matching type. On the addNewProfile side, the top-level osType appears only when a non-blank type is passed, and a discoveryId other than 4 stays an empty object.

@@ -2,7 +2,8 @@
  * Builds JSON payloads for discovery-profile screens and resource connection pickers. Profile
  * lists come from the Ptrx_DiscoveryProfiles table through the persistence query API. Connection
  * lists come from a raw SQL string wrapped around the user's computed password query, with quoting
- * and grouping chosen per database. Methods are static and share only the logger. Three of them
+ * and grouping chosen per database, and can be narrowed to one OS type. Methods are static and
+ * share only the logger. Three of them
  * catch their own exceptions and log them, returning empty, partial or, on one outer path, null
  * results instead of throwing.
  */
@@ -53,15 +54,27 @@
 
 	/**
 	 * Returns an empty object for any discoveryId other than 4. For 4 it carries the template
-	 * name, a Linux flag and the user's connection list, which can be null if that lookup fails
-	 * outside its inner block.
+	 * name, a Linux flag and the user's full connection list, which can be null if that lookup
+	 * fails outside its inner block.
 	 */
 	public static JSONObject addNewProfile(int discoveryId, Long userId) throws Exception {
+		return addNewProfile(discoveryId, userId, null);
+	}
+
+	/**
+	 * Same as addNewProfile(int, Long), but the connection list holds only resources whose OS
+	 * type equals osType. A null or blank osType lists every reachable resource. When a type is
+	 * given, the trimmed value is also returned under "osType" so the screen can show the filter.
+	 */
+	public static JSONObject addNewProfile(int discoveryId, Long userId, String osType) throws Exception {
 		JSONObject profiles = new JSONObject();
 		if (discoveryId == 4) {
 			profiles.put("templateName", "discovery-profile-template");
 			profiles.put("isLinux", true);
-			profiles.put("connections", getConnectionList(userId));
+			profiles.put("connections", getConnectionList(userId, osType));
+			if (osType != null && !osType.trim().equals("")) {
+				profiles.put("osType", osType.trim());
+			}
 		}
 		return profiles;
 	}
@@ -79,11 +92,21 @@
 	}
 
 	/**
-	 * Returns id and name pairs for resources the user can reach, ordered by name, with one entry
-	 * per distinct name. A failure in the inner block returns the entries gathered so far, while a
-	 * failure outside it returns null, so callers must handle both.
+	 * Returns the connection entries for every resource the user can reach, whatever its OS type.
+	 * Same as getConnectionList(userId, null).
 	 */
 	public static JSONArray getConnectionList(Long userId) {
+		return getConnectionList(userId, null);
+	}
+
+	/**
+	 * Returns id, name and OS type entries for resources the user can reach, ordered by name, with
+	 * one entry per distinct name. When osType is neither null nor blank, only resources whose
+	 * PTRX_OSTYPE equals it after trimming are listed. A failure in the inner block returns the
+	 * entries gathered so far, while a failure outside it returns null, so callers must handle
+	 * both.
+	 */
+	public static JSONArray getConnectionList(Long userId, String osType) {
 		JSONArray jsonArray = new JSONArray();
 		try {
 			String query = "";
@@ -96,7 +119,9 @@
 
 			String scriteria = "1=1";
 			String mspCriteria = "1=1";
-			String criteria = null;
+			// Optional OS type filter from the caller. Surrounding spaces are dropped, and a
+			// blank value is skipped by the checks below just like null.
+			String criteria = (osType == null) ? null : osType.trim();
 			if (criteria != null && !criteria.trim().equals("")) {
 				scriteria = "PTRX_OSTYPE='" + criteria + "'";
 				if(PersistenceHandler.isPGSQL) {
@@ -142,9 +167,9 @@
 					params.add(criteria);
 				}
 				optimizedQuery = PasswordHandler.getComputedQuery(userId,true);
-	            // The inner query drops rows without an account and groups per resource and
-	            // account. The outer query collapses those groups to one row per resource and
-	            // orders the rows by name.
+	            // The inner query drops rows without an account, and rows of other OS types when
+	            // a type is requested, and groups per resource and account. The outer query
+	            // collapses those groups to one row per resource and orders the rows by name.
 	            query = "select PTRX_RID,PTRX_RNAME,PTRX_DESC,PTRX_OSTYPE from ( "+optimizedQuery+" WHERE "+scriteria+" AND "+mspCriteria+" AND PTRX_AID IS NOT NULL "+groupBy+")  AS GROUPPASSWORDS GROUP BY PTRX_RID,PTRX_RNAME,PTRX_DESC,PTRX_OSTYPE ORDER BY PTRX_RNAME ASC";
 	            if(PersistenceHandler.isPGSQL) {
 	           	   query = "SELECT \"PTRX_RID\",\"PTRX_RNAME\",\"PTRX_DESC\",\"PTRX_OSTYPE\"  from ("+optimizedQuery+" WHERE "+scriteria+" AND "+mspCriteria+" AND \"PTRX_AID\" IS NOT NULL "+groupBy+")  AS GROUPPASSWORDS GROUP BY \"PTRX_RID\",\"PTRX_RNAME\",\"PTRX_DESC\",\"PTRX_OSTYPE\" ORDER BY \"PTRX_RNAME\" ASC";
@@ -153,18 +178,24 @@
 	            while (dataSet.next()) {
 		               String resName = "";
 		               Long resId = null;
+		               String resOsType = null;
 		               // A null id column becomes the text "null", which fails to parse and lands
 		               // in the catch below with a partial array.
 		               resName = String.valueOf(dataSet.getString(2));
 		               resId = Long.parseLong(String.valueOf(dataSet.getString(1)));
+		               resOsType = dataSet.getString(4);
 		               // Names are deduplicated and the first row seen is kept. For example, two
 		               // resources both named db01, with ids 5 and 9, yield one entry with
-		               // whichever id the ordered result returns first.
+		               // whichever id the ordered result returns first. With an OS type filter
+		               // only resources of that type compete for a name.
 		               if (!addedNames.contains(resName)) {
 		                  JSONObject json = new JSONObject();
 		                  addedNames.add(resName);
 		                  json.put("resName", resName);
 		                  json.put("resId", resId);
+		                  // A resource without an OS type gets an empty string so the key is
+		                  // present in every entry.
+		                  json.put("osType", resOsType == null ? "" : resOsType);
 		                  jsonArray.put(json);
 		                  i++;
 		               }
